Three branches of `onClick` in `ClickDispatcher` are more roundabout than their work requires: the product screen branch casts the same controller twice, and the SMS back and fallback branches wrap a single call in a scope function. Make them direct, so they read easily, without changing any click behaviour.

In the `SCANANDGO_PRODUCTSCREEN_BUCKET_CLICK` branch, the code casts `controller` to `ProductScreenController`, posts `10021 to Unit`, and then chains `also` onto the result of `accept`. The `also` block ignores that result and casts `controller` again to reach `scanBottomSheetDialog`. Two sequential steps therefore look like an operation on a return value, and a comment has to explain the ordering through the semantics of `also`. The `SMS_BACKBUTTON` branch opens a `with` block only to call `onBackPressed()`, and the `else` branch opens a `run` block only to call `accept` once.

For the product screen I prefer a single cast followed by `run`, because two members of the same controller are needed and the statements then execute in the order they are written. The other two branches use one member chain each, so a plain call is enough and a scope function adds nothing. I considered a shared helper for posting events, but each branch casts to a different concrete class. A helper would probably need a common type for those controllers or a relay argument at every call, which is more machinery than these branches justify.

The order on the product screen has to stay: the event goes first, then the dismiss. If `accept` throws, the dialog is still not dismissed, and a null `scanBottomSheetDialog` still skips the dismiss. The `activity!!` assertion stays, so a missing activity still throws `NullPointerException`. The comment that mentions `also` must be reworded, and the `else` comment moves above its branch.

For example, a product screen click with a non-null dialog posts `10021 to Unit` and then dismisses the dialog, both today and afterwards. A dispatcher with type 40 around an `AddressSearchController` falls into `else` and posts `2 to Unit` in both forms. A test should pin down the order of post and dismiss, the null dialog case, and the single event from the fallback.

@@ -61,12 +61,11 @@
                 binding.itemProductBucket.close(false)
                 productListener?.onDeleteClick()
             }
-            // The event is posted before scanBottomSheetDialog is dismissed, because also runs
+            // The event is posted before scanBottomSheetDialog is dismissed, so the dismiss runs
             // only after accept returns; a null dialog just skips the dismiss.
-            SCANANDGO_PRODUCTSCREEN_BUCKET_CLICK -> (controller as ProductScreenController).eventsRelay.accept(
-                10021 to Unit
-            ).also {
-                (controller as ProductScreenController).scanBottomSheetDialog?.dismiss()
+            SCANANDGO_PRODUCTSCREEN_BUCKET_CLICK -> (controller as ProductScreenController).run {
+                eventsRelay.accept(10021 to Unit)
+                scanBottomSheetDialog?.dismiss()
             }
             SCANANDGO_PRODUCTSCREEN_BUCKET_CLICK2 -> (controller as SecondStepProductBucketController).eventsRelay.accept(
                 10040 to Unit
@@ -135,9 +134,7 @@
             )
             // activity!! throws NullPointerException when the controller has no activity at click
             // time; otherwise the back press goes to that activity.
-            SMS_BACKBUTTON -> with((controller as InviteSmsController).activity!!) {
-                onBackPressed()
-            }
+            SMS_BACKBUTTON -> (controller as InviteSmsController).activity!!.onBackPressed()
             FAVORITES_GOFAVORITE -> (controller as FavoritesController).eventsRelay.accept(
                 1007 to Unit
             )
@@ -156,11 +153,9 @@
             SHARED_CART_GO_FAVORITE_CLICK -> (controller as SharedCartController).eventsRelay.accept(
                 1002 to Unit
             )
-            else -> (controller as AddressSearchController).run {
-                // Reached for every type not listed above, including values outside 0 to 28, so
-                // any such dispatcher must wrap an AddressSearchController.
-                eventsRelay.accept(2 to Unit)
-            }
+            // Reached for every type not listed above, including values outside 0 to 28, so
+            // any such dispatcher must wrap an AddressSearchController.
+            else -> (controller as AddressSearchController).eventsRelay.accept(2 to Unit)
         }
     }
 
